The frame animator can only stop at the ends of the sequence. Once the target index passes the first or last allowed frame, it is clamped and any pending motion is thrown away. For image sequences that show a full turn of an object, like a 360° product spin, this feels wrong. Turning the device further should carry on from the other end of the sequence instead of stopping.

Add an opt-in looping mode that wraps the frame index around the allowed range and keeps the sub-frame precision of the motion. The default behaviour, clamping, must stay exactly as it is today.

Today `onMotionChange` works like this. It lets `applyMotion` add the reading's contribution to `delta.frameOffset`, then computes `targetFrameIndex = floor(lastDrewFrameIdx + frameOffset)`. After that it clamps the target into a range. The lower end is 0. The upper end is `min(frameCount - 1, frameCount + minFrame - 1)`. Each clamp also zeroes `delta.frameOffset`. The frame is drawn only if the target differs from the last drawn index, or if nothing has been drawn yet.

This is correct for a sequence with a natural start and end. It is the wrong model for a sequence where the last frame is visually adjacent to the first, which is exactly what a gyroscope-driven object spin usually is. With 36 frames and `minFrame` 0, suppose the renderer sits on frame 35 and a reading pushes the offset to 1.4. The target becomes floor(36.4) = 36. The upper clamp turns it back into 35 and zeroes the offset. Because 35 equals the last drawn index, nothing is drawn. The user keeps turning the device and the picture stays frozen on frame 35. The same happens going backwards: from frame 0 an offset of -0.3 gives floor(-0.3) = -1, which clamps to 0 and draws nothing.

I want a switch, off by default, that makes the target wrap instead. It becomes a private boolean `loop` with a public `setLoop(boolean)`. The setter follows the pattern of `setAxis`, `setScale` and `setMinFrame`: a plain unsynchronized setter that starts with the same `$ipChange` dispatch guard. For the dispatch descriptor I use the readable method name, the same way `onMotionChange` does, since this method has no other name to refer to. Because the field defaults to false, every existing caller keeps the clamping path untouched.

The wrap has to respect the same range the clamp uses, so `minFrame` keeps its meaning. With 36 frames and `minFrame` -4 the allowed range is 0..31. Looping must then cycle through 32 frames, not 36. I therefore compute `upperBound` before branching rather than after the lower clamp. That reordering changes nothing for the clamp path, because `upperBound` depends only on `frameCount` and `minFrame`. The range size is `upperBound - lowerBound + 1`.

One way to wrap would be a simple modulo on the target while leaving the pending offset alone. That has a subtle flaw. If the wrapped target happens to equal the last drawn frame, the method returns early and keeps `delta.frameOffset`. That offset would then still contain a full turn or more. On the next reading, `floor(last + offset)` would be computed from a large value and would only agree with the wrapped position by luck of the modulo. The offset could also keep growing between draws. So I take whole turns out of both values together. I compute `turns = floor((target - lowerBound) / range)` using double division, subtract `turns * range` from the target, and subtract the same amount from `delta.frameOffset`. Since `target` is the floor of `last + offset`, shifting both by the same integer keeps `target == floor(last + offset)` true. The fractional part of the motion survives, and the offset stays within one turn of the last drawn frame.

I use `Math.floor` on a double instead of `Math.floorDiv`. The floor matters for negative targets: -1 divided by 36 must give -1 turns, not the 0 that integer division in Java would give. `floorDiv` is not available on older Android API levels, and nothing in this class needs it otherwise.

Here are the two cases under the new lines. In the forward case (36 frames, last 35, offset 1.4), the target is 36 and turns is 1. The target becomes 0 and the offset becomes 1.4 - 36 = -34.6, so floor(35 - 34.6) = 0 is still consistent. Frame 0 differs from 35, so it is drawn and the offset is reset to 0 as before. In the backward case (last 0, offset -0.3), the target is -1 and turns is -1. The target becomes 35 and the offset becomes 35.7. Frame 35 is drawn. With `minFrame` -4 the forward step from frame 31 would land on 0 through a range of 32.

In loop mode a bound no longer drops the pending offset. That is intended: the offset was only dropped so that motion past an edge would not pile up. In loop mode motion past the edge is meaningful, and the turn subtraction already keeps the offset bounded.

The main edge case is an empty range. When `frameCount` is 0, or `minFrame` is at or below `-frameCount`, `upperBound` is below 0 and the range size is 0 or negative. Dividing by it would be meaningless. So the loop branch is taken only when the range is positive, and otherwise the code falls back to the existing clamp sequence unchanged. Whatever the clamp does today for such configurations stays as it is. A last drawn index that lies outside the current range, for example after `minFrame` changed at runtime, is also handled: the floor division brings any target back inside the range in one step.

The surrounding comments need to follow. The class header says the result is clamped into the allowed range, and the comment on `delta` says the offset is cleared at a bound. Both are only true of the default mode now, so I update them to mention wrapping. I also update the header sentence that lists the configuring setters. The comment on the clamp explaining why a bound drops the offset moves into the clamp branch, and I add a note on why an empty range still clamps. The early-return check for an unchanged target and the reset after drawing stay exactly as they are, and their comments remain true.

A test should pin down several things. With looping off, the 35 + 1.4 case must still draw nothing and leave the offset at 0. With looping on, the same input must draw frame 0. From frame 0 with offset -0.3, frame 35 must be drawn. With `minFrame` -4, a step forward from frame 31 must land on frame 0. With looping on and zero frames, nothing must throw from the wrap. Finally, a wrapped target equal to the last drawn frame must leave an offset smaller than one full range, so that the next small reading advances exactly one frame.

@@ -2,8 +2,9 @@
  * Turns gyroscope readings into a frame index in an image sequence, so turning the device scrubs
  * through frames. Each onMotionChange call first converts the rotation rate into a fractional
  * frame offset in applyMotion, then adds that offset to the renderer's last drawn index, clamps
- * the result into the allowed range and draws the frame if it changed. setFrameSource, setAxis,
- * setScale and setMinFrame configure the mapping; scale has to be non-zero before motion arrives,
+ * the result into the allowed range (or wraps it around that range when looping is enabled) and
+ * draws the frame if it changed. setFrameSource, setAxis, setScale, setMinFrame and setLoop
+ * configure the mapping; scale has to be non-zero before motion arrives,
  * because the offset is divided by it. frameSource and delta are changed only inside synchronized
  * methods.
  */
@@ -25,7 +26,8 @@
   private long lastTimestamp;
   /**
    * Per-axis rotation for the current reading plus the frame offset still waiting to be drawn;
-   * that offset is cleared after a draw or at a bound.
+   * that offset is cleared after a draw or at a bound, and loses whole turns when looping wraps
+   * the target around the range.
    */
   private MotionDelta delta = new MotionDelta();
 
@@ -41,6 +43,11 @@
    * frameCount frames, the whole sequence.
    */
   private double scale;
+  /**
+   * When true, moving past the last allowed frame continues at frame 0 and moving below 0
+   * continues at the last allowed frame, instead of stopping at the bound. Off by default.
+   */
+  private boolean loop;
 
   public MotionFrameAnimator(FrameRenderer renderer) {
     this.renderer = renderer;
@@ -142,20 +149,35 @@
 
     final int frameCount = frameSource.getFrameCount();
 
-    // clamp to the frame bounds
+    // keep the target inside the frame bounds
     int lowerBound = 0;
     // A negative minFrame lowers the upper bound. With 36 frames and minFrame -4 the range is 0..31;
-    // with minFrame 3 it is 0..35. Hitting a bound drops the pending offset, so motion past the
-    // edge does not build up.
-    if (targetFrameIndex < lowerBound) {
-      targetFrameIndex = lowerBound;
-      delta.frameOffset = 0;
-    }
-
+    // with minFrame 3 it is 0..35.
     int upperBound = Math.min(frameCount - 1, frameCount + minFrame - 1);
-    if (targetFrameIndex > upperBound) {
-      targetFrameIndex = upperBound;
-      delta.frameOffset = 0;
+    int frameRange = upperBound - lowerBound + 1;
+
+    if (loop && frameRange > 0) {
+      // Looping wraps the target around the range: from 35 of 0..35 an offset of +1.4 lands on
+      // 0, and from 0 an offset of -0.3 lands on 35. Whole turns are taken out of the pending
+      // offset too, so its fractional part survives and it stays within one turn.
+      int turns = (int) Math.floor((double) (targetFrameIndex - lowerBound) / frameRange);
+      if (turns != 0) {
+        targetFrameIndex -= turns * frameRange;
+        delta.frameOffset -= turns * frameRange;
+      }
+    } else {
+      // Hitting a bound drops the pending offset, so motion past the edge does not build up. An
+      // empty range (no frames, or minFrame at or below -frameCount) is clamped as well, since
+      // there is nothing to wrap around.
+      if (targetFrameIndex < lowerBound) {
+        targetFrameIndex = lowerBound;
+        delta.frameOffset = 0;
+      }
+
+      if (targetFrameIndex > upperBound) {
+        targetFrameIndex = upperBound;
+        delta.frameOffset = 0;
+      }
     }
 
     // When the target equals the frame already shown, nothing is drawn and the fractional offset
@@ -195,6 +217,19 @@
       return;
     }
     this.scale = scale;
+  }
+
+  /**
+   * Enables or disables wrapping around the allowed frame range. When disabled (the default) the
+   * frame index stops at the first and last allowed frame.
+   */
+  public void setLoop(boolean loop) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setLoop.(Z)V", new Object[]{this, new Boolean(loop)});
+      return;
+    }
+    this.loop = loop;
   }
 
   /**
